The beacon decoder trusts any manufacturer-specific entry under Apple's company identifier that declares at least 21 bytes. It never looks at the type byte, so other Apple advertisements of that size are turned into phantom beacons with invented UUID, major and minor values.

A truncated entry makes decoding fail partway through, and the whole packet is thrown away. A later non-beacon Apple entry in the same packet also wipes out a beacon that was already decoded, together with its service UUID mark.

Only genuine beacon frames should be decoded. Anything else should be skipped without losing what the packet has already yielded.

Today fromManufacturerSpecificData reads the first byte into a local called flag and never uses it. It unsigned-reads the second byte as the declared length. It then rejects the entry in only two cases: when the declared length is smaller than the bytes after the two-byte header, or when it is below 21. Every other entry is decoded as a beacon. Apple uses the same company identifier for several other advertisement types. Any of them whose length byte is at least 21 and covers the rest of the array passes both checks.

Take an entry whose type byte is 0x07, whose length byte is 0x19 (25) and whose array holds 27 bytes. The first check compares 25 with 27 - 2 = 25 and does not reject. Neither does the second. The code then builds a UUID from bytes 2 to 17 and reads major, minor and measured power from bytes 18 to 22, so a record appears for something that is not a beacon at all. The fix is to compare the type byte with the beacon type 0x02 and return null for anything else.

The second weakness is the opposite case: an entry shorter than its declared length. Suppose the type is 0x02 and the length byte is 0x15, but the array holds only 10 bytes. The first check compares 21 with 8 and passes, and the second passes too. The UUID loop then indexes byte 10 and throws an ArrayIndexOutOfBoundsException. That exception leaves the listener and aborts the parser, and parse's catch returns null for the whole packet. Later AD structures are never delivered, including a Tx power level that would otherwise reach ProximityDeterminer. The new code refuses the entry up front when the array holds fewer than the two header bytes plus the 21-byte body. In this example that means 10 < 23 gives null, and parsing of the rest of the packet goes on.

I put that size check before anything is read from the array. An array of one byte currently throws on data[1], and the same guard covers that. I turn flag into an unsigned int so the comparison with 0x02 is not affected by sign extension. I keep both existing length checks with their current meaning. With at least 23 bytes present, "declared length not smaller than the remaining bytes" already implies at least 21, so the second check becomes redundant. It is harmless and documents the rule, so I leave it, now written against named constants instead of the bare 2 and 21. The constants describe the frame layout (type 0x02, header of 2, body of 16 + 2 + 2 + 1 = 21 bytes). They are private, so nothing outside the class depends on them.

The third weakness is in parse's listener. The result of fromManufacturerSpecificData is stored unconditionally, and a comment calls this "a later matching entry overwrites an earlier result". A rejected entry returns null, so a valid beacon followed by any rejected Apple entry ends with result[0] as null, and the packet is lost. Once the decoder rejects more kinds of entries, this matters more, because rejection becomes the normal answer for non-beacon Apple data. I store the decoded record only when it is non-null, so a rejected entry cannot erase an earlier good one.

A related loss happens when two beacon entries both decode. setServiceUUID only marks the record that exists at that moment, so a service UUID reported between the two entries is dropped when the second replaces the first. Since I am already changing how replacement works, I carry the mark over: if the current record has mServiceUUID set, the replacing record gets it too. I do not go further and remember a service UUID reported before any beacon entry. That is a separate, documented ordering rule, and changing it would widen what getServiceUUID reports beyond this task.

I considered rejecting instead on a declared length other than exactly 21. That would also turn away a beacon frame with a larger length byte, which the present checks accept. The type byte is the actual discriminator, so checking it is the narrower change. I also considered catching the index exception inside the decoder. An explicit size check says what is required and does not hide unrelated faults.

Callers keep their contract. parse still returns either a record or null. Real beacon frames still decode to the same UUID, major, minor and measured power, and the constructor still seeds the history. The test helper that builds frames with BeaconHost.iBeacon probably writes the 0x02 type byte, so the existing assertions on measured power and mean RSSI should hold unchanged. That still has to be checked against the helper. ScanWorker reads getServiceUUID on the parsed result, and it simply sees the flag in the additional case where a later entry replaced an earlier one.

Comments must stay true. The class header now says that only entries carrying the beacon type byte are decoded, and that skipped entries leave an earlier beacon in place. The note at parse's final return now says that a rejected entry never replaces one decoded earlier. The listener's old comment about overwriting no longer describes the behaviour and goes away.

Tests should cover four things. An Apple entry with type 0x07 and a sufficient length gives null. A beacon frame cut to 10 bytes gives null without aborting the packet, so a Tx power level placed after it is still reported. A valid beacon followed by a non-beacon Apple entry still yields the beacon. A beacon, then a service UUID, then a second beacon yields the second beacon with getServiceUUID true.

@@ -1,8 +1,10 @@
 /*
  * Turns raw BLE advertising bytes into a beacon record and keeps a rolling RSSI history for it.
  * parse hands a copy of the bytes to AdvertisingDataParser, and a manufacturer-specific entry
- * carrying the COMPANY_ID_APPLE identifier is decoded by fromManufacturerSpecificData into a new
- * instance, which seeds the history with its scan RSSI. A long-lived instance absorbs later
+ * carrying the COMPANY_ID_APPLE identifier and the beacon type byte is decoded by
+ * fromManufacturerSpecificData into a new instance, which seeds the history with its scan RSSI.
+ * Apple entries of other types, or too short to hold a full beacon body, are skipped without
+ * disturbing a beacon already decoded from the same packet. A long-lived instance absorbs later
  * sightings through update, which only records samples and marks results stale. getMeanRssi,
  * getAccuracy and getProximity recompute lazily through the inner Statistics object, which writes
  * the outer fields mMeanRssi, mAccuracy, mProximity and mNeedCalc.
@@ -27,6 +29,12 @@
     private static final String LOG_NAME = ParsedBeaconData.class.getSimpleName() + ".";
 
     private static final int COMPANY_ID_APPLE = 0x004C;
+    /** Type byte that opens a beacon frame; other Apple advertisements share the company ID. */
+    private static final int IBEACON_TYPE = 0x02;
+    /** Type and length bytes that precede the beacon body. */
+    private static final int IBEACON_HEADER_LENGTH = 2;
+    /** UUID, major, minor and measured power: 16 + 2 + 2 + 1 bytes. */
+    private static final int IBEACON_BODY_LENGTH = 21;
 
     /**
      * 統計処理クラス
@@ -273,8 +281,17 @@
             parser.parse(advData, new AdvertisingDataParser.ParserListener() {
                 @Override public void setManufacturerSpecificData(int companyId, byte[] specData) {
                     if (companyId == COMPANY_ID_APPLE) {
-                        // A later matching entry overwrites an earlier result.
-                        result[0] = fromManufacturerSpecificData(device, specData, rssi);
+                        final ParsedBeaconData decoded = fromManufacturerSpecificData(device, specData, rssi);
+                        // An Apple entry that is not a beacon leaves an earlier result in place.
+                        if (decoded == null) {
+                            return;
+                        }
+                        // A later beacon entry replaces an earlier one but keeps a service UUID
+                        // already seen in this packet.
+                        if (result[0] != null && result[0].mServiceUUID) {
+                            decoded.mServiceUUID = true;
+                        }
+                        result[0] = decoded;
                     }
                 }
                 @Override public void setTxPowerLevel(byte level) {
@@ -294,7 +311,8 @@
             // 解析不能なBLEパケットなのでまったくスルー
             return null;
         }
-        // Null when no matching manufacturer data was found or when decoding rejected it.
+        // Null when no Apple entry in the packet decoded as a beacon; a rejected entry never
+        // replaces one that decoded earlier.
         return result[0];
     }
 
@@ -305,12 +323,18 @@
         // [18-19] Major:16bit
         // [20-21] Minor:16bit
         // [22]    Measured power:1byte
-        byte flag       = data[0];
+        // The array must hold the two header bytes and the whole 21-byte body before any field is
+        // read, so a truncated entry is rejected here instead of failing partway through decoding.
+        if(data.length < IBEACON_HEADER_LENGTH + IBEACON_BODY_LENGTH)      { return null; }    // iBeacon 以外
+        // Apple uses the same company identifier for other advertisement types, so only the
+        // beacon type byte is accepted.
+        int flag       = 0x00FF & data[0];
+        if(flag != IBEACON_TYPE)                                           { return null; }    // iBeacon 以外
         // The second byte is read as unsigned. A declared length shorter than the bytes after the
         // header, or shorter than 21, rejects the data.
         int length   = 0x00FF & data[1];
-        if(length < data.length - 2)                                       { return null; }    // iBeacon 以外
-        if(length < 21)                                                    { return null; }    // iBeacon 以外
+        if(length < data.length - IBEACON_HEADER_LENGTH)                   { return null; }    // iBeacon 以外
+        if(length < IBEACON_BODY_LENGTH)                                   { return null; }    // iBeacon 以外
 
         int i = 2;
         long l1 = 0;
